Guessing the secret word is far too strict. A spoken guess only counts when a recognizer candidate equals the stored word character for character. So "hola" fails against "Hola", "cancion" fails against "Canción", and "es hola" fails too, even though the user said the right word. A failed attempt also gives no hint of what the recognizer understood, so the user cannot tell what went wrong. An empty word can be saved, and then it can never be guessed.

The game should accept a guess whatever its case, accents, punctuation or surrounding words. After a miss it should show what was heard. It should refuse to save a word with nothing guessable in it.

Today each attempt ends in onResults. It pulls the candidate list out of the bundle, logs each string, and calls wordGuessed whenever `matches.get(i).equals(secretWord)`. The comment on that check spells out the consequence: with secret "Hola" and candidates ["hola", "Hola"], the first candidate fails on case. The second only succeeds because the recognizer happened to offer a capitalised variant. There is no break, so several matching candidates each call wordGuessed. The session flag inside wordGuessed keeps the report to the controller single, but the views and the confetti animation are set up again each time.

The strictness has three causes that build on each other. Speech recognizers tend to lower-case free-form text and add or drop accents. A user typing the secret word on a phone keyboard often skips accents, or capitalises the first letter automatically. People also rarely say a single bare word: "es hola" or "la palabra es hola" are natural answers. Exact equals fails in every one of these cases, and the game feels broken even when the user said the right thing.

The fix belongs in the comparison itself. I will normalize both sides the same way. The text is lower-cased with Locale.ROOT, decomposed with java.text.Normalizer in NFD form, and stripped of combining marks. Every run of characters that are not letters or digits becomes one space, and the result is trimmed. So "Canción" becomes "cancion", "¡Hola!" becomes "hola", and a Catalan "l·l" becomes "l l" on both sides, so it still compares equal. I use Locale.ROOT on purpose rather than the device locale, so that lower-casing does not depend on where the phone is set.

Normalizing alone still leaves "es hola" failing, so the check also accepts the secret as whole words inside the candidate. I pad both normalized strings with a space and test `(" " + heard + " ").contains(" " + target + " ")`. The padding keeps matches on word boundaries, so the secret "sol" is not found inside "girasol". That would be too generous for a guessing game. Plain equality is a special case of this test, so I need no separate branch for it. A multi-word secret such as "buenos dias" also works, because the spaces inside it were collapsed to single spaces on both sides.

I considered an edit-distance tolerance as well, but the code gives no sign of wanting fuzzy spelling. It would also let near-misses win, which undermines the game. Another option is to lower the bar only for the croqueta session, since that word comes from the server. But the same problem exists for words typed locally, and one comparison for both paths is simpler to reason about. I keep the comparison in a small pair of private helpers, isGuess and normalizeGuess. That way saveWord can reuse the normalizer for its own validation.

Folding accents has a known cost. NFD splits "ñ" into "n" plus a combining tilde, so "año" and "ano" compare equal, and Catalan "ç" folds to "c". For a party guessing game I think that is the right trade: recognizers get these letters wrong more often than a user would rely on them to tell two secret words apart.

Two guards come with the new comparison. If the secret normalizes to an empty string, isGuess returns false. Otherwise "  " padded would match any candidate that contains a double space, which normalization no longer produces, so the guard mostly keeps the intent explicit. A null candidate or a null secret also returns false. The null secret matters because onResults could in principle run before a word exists.

The empty-word problem starts in saveWord. It takes the field exactly as typed, and its comment admits that an empty field makes the secret the empty string. Under the new rules such a word can never be guessed, and the user would sit in front of a microphone that can never succeed. So saveWord now checks whether the normalized text is empty before changing anything. If it is, saveWord shows a short Toast in the same style as the existing "Permission Denied!" one and returns. The back button then stays disabled and the overlay stays up, so the user can type something real or cancel. The word itself is still stored exactly as typed, because wordGuessed shows secretWord verbatim when it reveals the answer. The new comment on that line says so.

checkCroquetaTime already refuses an empty croquetaWord, but it would still accept a word made only of spaces or punctuation. Such a word now simply never matches. That is a server-side data issue and I leave that path as it is.

On the feedback side, tvDetectedWord is bound and given a font in setFonts, yet nothing ever writes to it. When no candidate matches, onResults now puts the first candidate, the recognizer's best guess, into tvDetectedWord and makes it visible. I set visibility explicitly because the layout probably starts it hidden; that still has to be checked. The old text has to go away when a new attempt starts, so onReadyForSpeech clears it alongside the other listening-state changes. saveWord clears it too, so a new secret word does not start with the previous word's miss on screen. The order of callbacks matters here: onEndOfSpeech calls closeMic before onResults arrives. If the text were cleared in closeMic, it would be wiped immediately before being set, so clearing it at the start of listening is correct. onError leaves it alone, because nothing was heard in that case.

A missing candidate list, where getStringArrayList returns null, would make the current loop throw. Since onResults is being reshaped anyway, I treat null as an empty list. The attempt then simply ends with nothing shown. The loop now returns right after the first successful wordGuessed. Duplicate matches no longer restart the confetti, and the per-result behaviour is one call, where before it was one call per matching candidate.

Three examples show the difference. Secret "Hola" with candidates ["hola", "Hola"]: today the first fails and the second succeeds, with one call to wordGuessed. Under the new lines the first already succeeds and the loop stops. Secret "Canción" with candidates ["la cancion", "cancion"]: today neither equals "Canción" and nothing at all changes on screen. Under the new lines "la cancion" normalizes to "la cancion", which contains " cancion ", so the word is revealed as "Canción". Secret "sol" with candidates ["girasol"]: both old and new fail, and the new code shows "girasol" in tvDetectedWord.

The comments need mending wherever they describe the old comparison: the class header, the note on secretWord that says case-sensitive equals, and the example comment inside onResults. The import of java.text.Normalizer is the only new dependency. Nothing public changes. The view binding still finds the same fields, and the launch intent from the socket controller still starts the activity the same way.

Tests should pin down the normalizer and the matcher. "¡Hola!" must normalize to "hola" and "Canción" to "cancion". A secret must match a phrase that contains it as whole words ("es hola"), but not one where it is only a substring ("girasol" for "sol"). Secrets that are blank or only punctuation must never match, and a null candidate must be harmless. On the activity side, a blank saveWord must leave the overlay open and the back button disabled. Several matching candidates must reveal the word exactly once, and a miss must show the first candidate.

@@ -1,7 +1,9 @@
 /*
  * Runs a word-guessing screen: the user types a secret word in an overlay, then speaks, and each
- * speech recognition candidate is compared with that word. A match reveals the word, shows a
- * congratulation and plays confetti. The activity is itself the RecognitionListener for one
+ * speech recognition candidate is compared with that word, ignoring case, accents, punctuation
+ * and any surrounding words. A match reveals the word, shows a congratulation and plays confetti;
+ * a miss shows the best candidate that was heard. The activity is itself the RecognitionListener
+ * for one
  * SpeechRecognizer that is created in onCreate and destroyed in onDestroy. openSpeechRecognition
  * sends the request, and the listener callbacks move the views between the idle, listening and
  * guessed states. When the shared Application instance holds an active croqueta time with a
@@ -42,6 +44,7 @@
 import com.braratro.croqueta.Utils.Application;
 import com.braratro.croqueta.Utils.AppLogger;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -80,7 +83,8 @@
 
     /**
      * Set by saveWord from the text field or by checkCroquetaTime from the session; onResults
-     * compares candidates with it using case-sensitive equals.
+     * compares candidates with it through isGuess, which ignores case, accents, punctuation and
+     * surrounding words. It is kept as typed so wordGuessed can reveal it unchanged.
      */
     private String secretWord;
     /**
@@ -216,11 +220,18 @@
     }
 
     private void saveWord() {
+        // A word with no letters or digits could never be guessed, so the overlay stays open and
+        // nothing else changes until something real is typed.
+        if(normalizeGuess(etSecretWord.getText().toString()).isEmpty()) {
+            Toast.makeText(SecretWordActivity.this, "Write a word first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ivBack.setEnabled(true);
         rlFade.setVisibility(View.GONE);
-        // The text is taken exactly as typed, with no trimming, so an empty field makes the secret
-        // word the empty string.
+        // The text is kept exactly as typed so wordGuessed reveals it unchanged; only the
+        // comparison in isGuess normalizes it.
         secretWord = etSecretWord.getText().toString();
+        tvDetectedWord.setText("");
         llWriteAWordContainer.setVisibility(View.GONE);
 
         //hide keyboard
@@ -309,7 +320,8 @@
     @Override
     public void onReadyForSpeech(Bundle bundle) {
         // Listening state: the microphone and masked word are hidden while the text and animated
-        // dots show.
+        // dots show. The text heard on the previous attempt is cleared.
+        tvDetectedWord.setText("");
         ivMic.setVisibility(View.GONE);
         tvListeningWord.setVisibility(View.VISIBLE);
         tvWordToGuess.setVisibility(View.GONE);
@@ -349,22 +361,57 @@
     @Override
     public void onResults(Bundle bundle) {
 
-        // Candidates as returned by the recognizer, typically best first.
+        // Candidates as returned by the recognizer, typically best first; a missing list is
+        // treated as an attempt that heard nothing.
         ArrayList<String> matches = bundle
                 .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (matches == null) matches = new ArrayList<>();
 
         for (int i = 0; i < matches.size(); i++) {
 
             AppLogger.info("word results: " + matches.get(i));
 
-            // Exact match only, for example secret "Hola" with candidates ["hola", "Hola"]: the
-            // first fails on case and the second calls wordGuessed. There is no break, so a
-            // duplicate match calls it again, but the session flag keeps the end report single.
-            if(matches.get(i).equals(secretWord)) {
+            // Lenient match, for example secret "Canción" with candidates ["la cancion", "cancion"]:
+            // the first already matches because case, accents and the surrounding word are
+            // ignored. The loop stops at the first match, so wordGuessed runs once per result.
+            if(isGuess(matches.get(i), secretWord)) {
                 wordGuessed();
-            }
-        }
-
+                return;
+            }
+        }
+
+        // No candidate matched: the best one is shown so the user can see what was understood
+        // and try again.
+        if (!matches.isEmpty()) {
+            tvDetectedWord.setText(matches.get(0));
+            tvDetectedWord.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the candidate says the secret word, either on its own or as whole words inside a
+     * longer phrase, once both sides are normalized by normalizeGuess. A secret with nothing left
+     * after normalizing never matches.
+     */
+    private boolean isGuess(String candidate, String secret) {
+        if (candidate == null || secret == null) return false;
+        String target = normalizeGuess(secret);
+        if (target.isEmpty()) return false;
+        String heard = normalizeGuess(candidate);
+        // Padding with spaces keeps the match on word boundaries, so "sol" is not found in
+        // "girasol".
+        return (" " + heard + " ").contains(" " + target + " ");
+    }
+
+    /**
+     * Lower-cases the text, strips accents and other diacritics, turns every run of characters
+     * that are not letters or digits into one space and trims the result.
+     */
+    private String normalizeGuess(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "")
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
     }
 
     @Override
